When SQLite work fails in DatabaseHelper, the error carries only the driver's text. It does not say which database file was involved or which statement failed, so a bad keikopos.db setting is hard to tell from a broken query. A failed switch to another file also does lasting damage: setting the property back to the previous path hands out a database whose connection is already closed. Failures to open, close, set up or query the database should name the file, and the statement where there is one. They should remain SQLExceptions, and going back to a good path should work again.

The serious fault is in the order of steps when the path changes. The getter compares `terbuka`'s path with the current property and returns `terbuka` on a match. Otherwise it closes the old connection and constructs a new `AppDatabase`, and only the trailing `also` stores the new one. If the constructor throws, `terbuka` still points at the old object, which keeps its old path but has a closed connection.

Take a program that has `a.db` open and then sets the property to `missing/b.db`, where the directory does not exist. The read closes `a.db`, and the open throws. If the property is then set back to `a.db`, the path comparison succeeds and the closed object is returned. Every later read with that path returns it too, so the program cannot recover until some other path opens successfully. With the new order, `terbuka` is null after the failure, so the read for `a.db` opens a fresh connection.

I considered opening the new database first and closing the old one only after that succeeds. It would keep the old database usable after a failed switch, but it contradicts the rule stated in the comment there, that the old connection is closed before the new one opens. It would also leave two connections open for a moment. Clearing the field before closing keeps the documented order and needs only a local variable for the old instance. It has one side effect: if closing itself throws, the next read goes straight to opening the configured file and does not try the close again. I find that acceptable, because a database whose close has failed should not be handed out either.

The second weakness is that the messages lack context. `DriverManager.getConnection`, the table creation and the prepared statements all let the driver's exception through unchanged. Whatever the driver says about a locked file or a missing table, nothing in this code adds the path or the SQL. Because the path comes from a system property, the file is the first thing a person needs to know when something goes wrong.

I want one small helper that runs a block, catches `SQLException` and throws a new `SQLException` with the context in front of the driver's message. Keeping the same general type matters, because some report code catches `Exception` or uses `runCatching` around DAO calls and falls back to null or an empty list, while other calls let the failure propagate. Both kinds of caller keep working. The helper copies SQLState and the vendor code, so code that inspects them still gets the same values, and it sets the driver's exception as the cause. Only a handler for a driver-specific subclass would notice the difference, and it would have to look at the cause. I think such a handler is unlikely, but it is worth a search.

For a concrete case, suppose the path is `keikopos.db`, the SQL is `SELECT nama FROM barang` and that table does not exist. Today the caller gets the driver's text alone. Afterwards the message is `Cannot run "SELECT nama FROM barang" on keikopos.db: ` followed by that same text. I leave the bound arguments out on purpose, since they are business data that does not belong in an error text, and the SQL with its placeholders is enough to find the query.

Wrapping the whole synchronized block inside `statement` covers preparing, binding, executing and whatever `jalankan` does with the result. It also covers a DAO that still holds an instance closed by a path change: its failure now names the old file, which explains the situation better than a bare complaint about a connection. Exceptions of other types, including coroutine cancellation, pass through the helper untouched.

Table creation has a leak of its own. If one `CREATE TABLE` fails, the constructor throws while its connection is open, and since no `AppDatabase` reaches the getter, nothing can close that connection. I close it at the point of failure and attach any error from closing as a suppressed exception, so the original reason stays in front. The message includes the failing statement. Tables created before the failure may remain in the file, which does no harm because the batch uses `IF NOT EXISTS` and can run again.

The comment on `terbuka` says it is null only before first use, which will no longer be true, so it has to mention a failed switch. The constructor also deserves a short description of what it throws, because opening the file and creating the tables both happen there.

Tests should pin down the recovery first: open a temporary file, point the property at a path in a missing directory, expect an `SQLException` containing that path, then restore the first path and run a query successfully. A second test should run invalid SQL through `query` and check that the message contains the path and the SQL, that the cause is the driver's exception and that the vendor code matches it. A third could point the property at a text file that is not a database and check that the path appears, without fixing whether opening or table creation reports it, since that probably depends on the driver.

@@ -11,14 +11,15 @@
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The program's SQLite file, at the path in the system property `keikopos.db`. */
 object DatabaseHelper {
     /**
-     * The database currently open, or null before first use; it is replaced whenever the
-     * configured path changes.
+     * The database currently open, or null before first use and after a failed switch to another
+     * path; it is replaced whenever the configured path changes.
      */
     private var terbuka: AppDatabase? = null
 
@@ -39,16 +40,39 @@
             // instead.
             terbuka?.takeIf { it.path == path }?.let { return it }
             // The old connection is closed before the new one opens, so DAOs built from the
-            // previous instance can no longer run statements.
-            terbuka?.connection?.close()
+            // previous instance can no longer run statements. It is forgotten before either step,
+            // because a failure would otherwise leave a closed database here, and the next read
+            // with the old path would hand it out.
+            val lama = terbuka
+            terbuka = null
+            if (lama != null) {
+                denganKonteks("Cannot close database ${lama.path}") { lama.connection.close() }
+            }
             return AppDatabase(path).also { terbuka = it }
         }
 
     fun getDatabase(): AppDatabase = database
 }
 
+/**
+ * Runs [kerja] and turns an SQLException from it into one whose message starts with [konteks],
+ * followed by the driver's message. SQLState and vendor code are copied, and the driver's
+ * exception is the cause.
+ */
+private inline fun <R> denganKonteks(konteks: String, kerja: () -> R): R =
+    try {
+        kerja()
+    } catch (e: SQLException) {
+        throw SQLException("$konteks: ${e.message}", e.sqlState, e.errorCode, e)
+    }
+
+/**
+ * The SQLite file at [path], opened and with its tables created. The constructor throws an
+ * SQLException naming [path] if the file cannot be opened or a table cannot be created.
+ */
 class AppDatabase(val path: String) {
-    internal val connection: Connection = DriverManager.getConnection("jdbc:sqlite:$path")
+    internal val connection: Connection =
+        denganKonteks("Cannot open database $path") { DriverManager.getConnection("jdbc:sqlite:$path") }
 
     init {
         connection.createStatement().use { st ->
@@ -61,7 +85,16 @@
                 "CREATE TABLE IF NOT EXISTS retur_jual_head (noTrx TEXT PRIMARY KEY, tanggal TEXT NOT NULL, customer TEXT, total REAL NOT NULL DEFAULT 0, ppn REAL NOT NULL DEFAULT 0)",
                 "CREATE TABLE IF NOT EXISTS retur_beli_head (noTrx TEXT PRIMARY KEY, tanggal TEXT NOT NULL, supplier TEXT, total REAL NOT NULL DEFAULT 0, ppn REAL NOT NULL DEFAULT 0)",
                 "CREATE TABLE IF NOT EXISTS laporan_kustom (id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT NOT NULL, keterangan TEXT, publik INTEGER NOT NULL, spec TEXT NOT NULL)",
-            ).forEach { st.executeUpdate(it) }
+            ).forEach { sql ->
+                try {
+                    denganKonteks("Cannot set up database $path with \"$sql\"") { st.executeUpdate(sql) }
+                } catch (e: SQLException) {
+                    // The constructor fails here, so no caller ever gets an instance through
+                    // which this connection could be closed.
+                    runCatching { connection.close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
         }
     }
 
@@ -88,14 +121,17 @@
 
     /**
      * The blocking JDBC work runs on the IO dispatcher. Locking on the connection keeps two
-     * coroutines from interleaving statements on it.
+     * coroutines from interleaving statements on it. A failure names the file and the SQL, but not
+     * the bound values, which are business data.
      */
     private suspend fun <R> statement(sql: String, args: Array<out Any?>, jalankan: (PreparedStatement) -> R): R =
         withContext(Dispatchers.IO) {
-            synchronized(connection) {
-                connection.prepareStatement(sql).use { ps ->
-                    args.forEachIndexed { i, a -> ps.setObject(i + 1, a) }
-                    jalankan(ps)
+            denganKonteks("Cannot run \"$sql\" on $path") {
+                synchronized(connection) {
+                    connection.prepareStatement(sql).use { ps ->
+                        args.forEachIndexed { i, a -> ps.setObject(i + 1, a) }
+                        jalankan(ps)
+                    }
                 }
             }
         }
